A suggestion request whose caller never supplied a position looks exactly like one located at latitude 0, longitude 0. Code that ranks or filters by distance therefore cannot tell a missing position from a real one and may favour results near a point nobody asked for. A request, including a copy of one, should be able to say whether a full position was supplied. The coordinates it returns today must not change.

The position lives in two primitive doubles, userLat and userLon, neither with an initial value, so a fresh request holds 0.0 for both. The setters store whatever they receive and leave no trace that they ran. A request nobody positioned and a request explicitly placed at 0, 0 are therefore the same object state, and getUserLon returns the same number for both. I know the program reads these values in several commands, for instance as the centre of a geohash radius lookup and for an admin area's centre longitude, so the ambiguity reaches code that acts on it.

The cheapest answer would be to treat 0, 0 as "not given" and compare the numbers. I don't want that, because it turns a legal coordinate into a magic value and can't spot a half-filled position: latitude 48.1 with no longitude would pass as a position at longitude 0. Starting the fields at NaN, or making them nullable Doubles, would carry the information in the values themselves, but then readers that get 0.0 today would get NaN or fail on unboxing. Two private booleans, each set by its own setter, record the fact without touching what the getters return.

The question is then answered by hasUserLocation, which is true only when both halves have been given. Take a new request with no setter called: today userLat and userLon are 0.0 and nothing more can be learned; afterwards they are still 0.0 and hasUserLocation gives false. Call setUserLat(0.0) and setUserLon(0.0), and the coordinates are the same as before, but the answer becomes true. With only setUserLat(48.1) called it stays false, since a lone latitude is no place to search around.

The copy constructor has to carry both booleans, because it already carries userLat and userLon; otherwise a copy would hold valid coordinates while denying that it has any. One limit remains: the two doubles are protected, so a subclass could assign them directly and bypass the setters. MultiboxSuggestionRequest extends this class and still has to be checked for that. It also matters that the answer covers any position set through the setters, not just one from the user's device: the two-box initialisation puts a city centre into the request through setUserLat, and that should count, since it is a deliberate search centre. The comment on the method says so in general terms.

No existing caller asks the new question, so nothing behaves differently until a command chooses to. A test should pin down the untouched request, each coordinate set alone, both set to 0.0, and both set to ordinary values, and should check that the coordinates read back unchanged each time. It should also copy a positioned, a half-positioned and an unpositioned request and expect the same answer from the copy as from its source.

@@ -36,6 +36,11 @@
 
 	protected double userLat;
 	protected double userLon;
+	/**
+	 * Record that a coordinate was given, since an untouched one reads 0 like a real 0 does.
+	 */
+	private boolean userLatGiven = false;
+	private boolean userLonGiven = false;
 	protected Locale locale;
 	/**
 	 * The copy constructor hands the same list instance to the copy, so patterns added or cleared
@@ -67,6 +72,8 @@
 		secondLine = request.secondLine;
 		userLat = request.userLat;
 		userLon = request.userLon;
+		userLatGiven = request.userLatGiven;
+		userLonGiven = request.userLonGiven;
 		locale = request.locale;
 		queryWithoutAdmin = request.queryWithoutAdmin;
 		this.searchPatternList = request.searchPatternList;
@@ -110,6 +117,7 @@
 	public void setUserLat(double userLat)
 	{
 		this.userLat = userLat;
+		this.userLatGiven = true;
 	}
 
 	public double getUserLon()
@@ -120,6 +128,17 @@
 	public void setUserLon(double userLon)
 	{
 		this.userLon = userLon;
+		this.userLonGiven = true;
+	}
+
+	/**
+	 * True once both coordinates were given through their setters, whatever their values and
+	 * whoever gave them, so an explicit 0, 0 counts as a position. With none or only one of them
+	 * given this is false, and the missing coordinate reads 0.
+	 */
+	public boolean hasUserLocation()
+	{
+		return userLatGiven && userLonGiven;
 	}
 
 	public Locale getLocale()
